The ad unit ids under Max can only be reached by writing the nested class into the code. Code that learns its bx name while running, as a string such as "bx4411", has no way to get from that name to the ids, and has to keep its own list of comparisons in step with this file. I want to ask for the ids of a bx name at run time. An id the name does not declare should come back as absent, and a known name without any ids must be distinguishable from an unknown name. The existing constants stay as they are.

Max groups strings as one nested class per bx name, and each class holds a BX_NAME plus whichever ad unit id constants that name declares. That serves a caller who knows at compile time which class to use. It does nothing for a caller who holds the name as a value, because Java offers no path from the string "bx4411" to the class BX4411 short of reflection. The BX_NAME constants are there, but nothing in the file connects a name to its ids at run time.

The uneven shape of the classes makes this worse for anyone who builds the connection outside. The comments say that BX4414 has only a second IS id, and that BX4411, BX4410 and BX4408 have no ids at all. A caller therefore cannot treat the classes alike. It has to know which constants exist for which name and write a branch for each. The knowledge about what each name declares belongs here, so the mapping should live here too.

I want one method on Max that takes the name and returns the ids together. The alternative is one lookup per kind of id, but that repeats the list of names up to five times and gives five places to forget when a name is added. Reflection over the nested classes would need no list, but it would depend on class and field names surviving the build, and a misspelt constant would only show up at run time. A map keyed by strings would push another set of key names onto callers. A switch on BX_NAME constants returning a small immutable object is checked by the compiler, which also rejects two classes that share a name.

The result type, AdUnitIds, has five final fields: first and second IS id, first and second RV id, and the IS bidding id. They mirror the constant names, so a reader can match them without a table. A field is null when the name does not declare that id. I prefer null to an empty string, because an empty string could be handed on as though it were an id. The constructor is private, which is enough since Max sits inside the same outer class, and it keeps the switch as the only source of these objects.

There are two different kinds of nothing, and they must not be merged. A name such as "bx4411" is known but declares no ids, so it gets an AdUnitIds with every field null. A name that matches no class gets null instead of an object. The caller can then tell a name without units from a name this build has never heard of. A null name counts as unknown; without a check the string switch would throw on it, and a name that arrives at run time may well be missing. Matching is exact, so "BX4411" in capitals is unknown as well.

Two inputs show the difference. Today, with "bx4411" in a variable, the only thing to do is compare it with BX4411.BX_NAME by hand; afterwards the lookup returns an object whose five fields are null. With "bx4403" in a variable, the ids at the end of its class, "YOUR_MAX_AD_UNIT_ID_12" for the second RV slot and "YOUR_MAX_AD_UNIT_ID_8" for bidding, are out of reach today unless BX4403 is written out. Afterwards they arrive in rvNormTwoAdUnitId and isBiddingAdUnitId of the returned object.

The constants themselves keep their names, types and values, so code that refers to them directly goes on compiling and reading the same strings. The header comment warns that referencing classes must be rebuilt when a value changes, because the literals are inlined. That stays true for direct references but not for callers of the lookup, who get the value through a call at run time. The comment should say so, and the one on the classes without ids should say what the lookup returns for them.

The weak spot is that the constructor takes five strings in a row, so two swapped arguments would compile. I keep the parameters in a fixed order, first and second IS, first and second RV, then bidding, and read every argument from the class named in its own case label. The other weakness is that a new bx class is not picked up by itself. The method's comment has to say that it needs a case, because the compiler will not notice the omission.

A test should go through all nine names and compare each field with the constant of the matching class, expecting null wherever the class declares none. That catches both swapped arguments and a case that reads from the wrong class, except where the two classes hold the same value, as BX4409 and BX4406 do for both their ids. It should also pin that "bx4411" gives a non-null object with only null fields, while an unlisted name, a name in capitals and a null name all give null.

@@ -2,11 +2,32 @@
  * Groups fixed strings under Max, one nested class per bx name, each holding its BX_NAME and
  * whichever ad unit id constants that name declares. All are static final String literals, so Java
  * inlines them into referencing classes at compile time, and those classes must be rebuilt after a
- * value here changes.
+ * value here changes. Max.findAdUnitIds gives the same ids for a bx name known only at run time;
+ * its callers get the values through a call, so they need no rebuild.
  */
 package com.zaldetec.juggle.ad.almax;
 
 public class BxUtils {
+    /**
+     * The ad unit ids of one bx name. A field is null if the name does not declare that id.
+     */
+    public static final class AdUnitIds {
+        public final String isNormOneAdUnitId;
+        public final String isNormTwoAdUnitId;
+        public final String rvNormOneAdUnitId;
+        public final String rvNormTwoAdUnitId;
+        public final String isBiddingAdUnitId;
+
+        private AdUnitIds(String isNormOne, String isNormTwo, String rvNormOne, String rvNormTwo,
+                String isBidding) {
+            isNormOneAdUnitId = isNormOne;
+            isNormTwoAdUnitId = isNormTwo;
+            rvNormOneAdUnitId = rvNormOne;
+            rvNormTwoAdUnitId = rvNormTwo;
+            isBiddingAdUnitId = isBidding;
+        }
+    }
+
     public static class Max{
         /**
          * BX4414 has only a second IS id, with a value used by no other class here.
@@ -17,7 +38,8 @@
         }
 
         /**
-         * BX4411, BX4410 and BX4408 declare only a name and no ad unit ids.
+         * BX4411, BX4410 and BX4408 declare only a name and no ad unit ids. findAdUnitIds still
+         * knows them and returns an AdUnitIds with every field null.
          */
         public static class BX4411 {
             public static final String BX_NAME = "bx4411";
@@ -78,5 +100,42 @@
             public static final String RV_NORM_TWO_ADUNIT_ID = "YOUR_MAX_AD_UNIT_ID_12";
             public static final String IS_BIDDING_ADUNIT_ID = "YOUR_MAX_AD_UNIT_ID_8";
         }
+
+        /**
+         * Returns the ad unit ids declared for the given bx name, matched exactly, or null if no
+         * class here has that name. A new bx class needs a case here as well.
+         */
+        public static AdUnitIds findAdUnitIds(String bxName) {
+            if (bxName == null) {
+                return null;
+            }
+            switch (bxName) {
+                case BX4414.BX_NAME:
+                    return new AdUnitIds(null, BX4414.IS_NORM_TWO_ADUNIT_ID, null, null, null);
+                case BX4411.BX_NAME:
+                case BX4410.BX_NAME:
+                case BX4408.BX_NAME:
+                    return new AdUnitIds(null, null, null, null, null);
+                case BX4409.BX_NAME:
+                    return new AdUnitIds(null, BX4409.IS_NORM_TWO_ADUNIT_ID,
+                            null, BX4409.RV_NORM_TWO_ADUNIT_ID, null);
+                case BX4406.BX_NAME:
+                    return new AdUnitIds(null, BX4406.IS_NORM_TWO_ADUNIT_ID,
+                            null, BX4406.RV_NORM_TWO_ADUNIT_ID, null);
+                case BX4405.BX_NAME:
+                    return new AdUnitIds(BX4405.IS_NORM_ONE_ADUNIT_ID, BX4405.IS_NORM_TWO_ADUNIT_ID,
+                            BX4405.RV_NORM_ONE_ADUNIT_ID, BX4405.RV_NORM_TWO_ADUNIT_ID, null);
+                case BX4404.BX_NAME:
+                    return new AdUnitIds(BX4404.IS_NORM_ONE_ADUNIT_ID, BX4404.IS_NORM_TWO_ADUNIT_ID,
+                            BX4404.RV_NORM_ONE_ADUNIT_ID, BX4404.RV_NORM_TWO_ADUNIT_ID,
+                            BX4404.IS_BIDDING_ADUNIT_ID);
+                case BX4403.BX_NAME:
+                    return new AdUnitIds(BX4403.IS_NORM_ONE_ADUNIT_ID, BX4403.IS_NORM_TWO_ADUNIT_ID,
+                            BX4403.RV_NORM_ONE_ADUNIT_ID, BX4403.RV_NORM_TWO_ADUNIT_ID,
+                            BX4403.IS_BIDDING_ADUNIT_ID);
+                default:
+                    return null;
+            }
+        }
     }
 }
